Callers that need a recording list must repeat the same choice between the TF and USB lists, and between the mic, AUX and FM lists, every time. Looking up the right recording list from the storage and the source should take one call.

Recordings are kept as six separate public lists: tfRecList, tfAuxList and tfFmList for the TF card, and uRecList, uAuxList and uFmList for USB. Next to them there is a second pair, recTfList and recUDiskList, with isRecSelectTf saying which storage is selected. Nothing in the class connects a storage choice and a source to the matching list. Every caller probably repeats its own branch over booleans and mode numbers, and one wrong branch quietly shows the wrong recordings.

I want one lookup that takes the storage flag and a source and returns the live list. I also want a second lookup that returns whichever of recTfList and recUDiskList isRecSelectTf selects. The source is keyed on the DEVICE_AUDIO_* constants, because currentMode and the mode switches elsewhere use that set, with DEVICE_AUDIO_MIC_RECORD for recording. I considered keying it on the AUDIO_* set, but that set has overlapping values, so I ruled it out. The lookups return the lists themselves, not copies. That matches how the public fields are already shared and mutated, so existing code that writes into tfRecList and the others sees the same objects.

The source values need care. DEVICE_AUDIO_AUX maps to the AUX lists and DEVICE_AUDIO_FM maps to the FM lists. Any other value, DEVICE_AUDIO_MIC_RECORD included, falls back to tfRecList or uRecList, which probably hold plain mic recordings. A caller that passes AUDIO_FM (4) instead of DEVICE_AUDIO_FM (3) lands on the AUX list, because 4 is DEVICE_AUDIO_AUX. The doc comment must state clearly that the DEVICE_AUDIO_* values are expected. No fields, defaults or existing accessors change.

For example, getRecList(true, DEVICE_AUDIO_FM) returns tfFmList, and getRecList(false, DEVICE_AUDIO_AUX) returns uAuxList. Today either result takes a hand-written branch. With isRecSelectTf at its default of true, getSelectedRecList() returns recTfList. After setting it to false, it returns recUDiskList. A test should check that each of the six combinations returns the same instance as the field, and that an unknown source falls back to the plain recording list.

@@ -304,6 +304,22 @@
     public List<SDCardMusicInfo> uRecList = new ArrayList<>();
     public List<SDCardMusicInfo> uAuxList = new ArrayList<>();
     public List<SDCardMusicInfo> uFmList = new ArrayList<>();
+
+    /**
+     * Returns the live TF (onTf true) or USB recording list for a DEVICE_AUDIO_* source:
+     * DEVICE_AUDIO_AUX gives the AUX list, DEVICE_AUDIO_FM the FM list, and any other value the
+     * plain recording list. AUDIO_* values must not be passed, since AUDIO_FM equals DEVICE_AUDIO_AUX.
+     */
+    public List<SDCardMusicInfo> getRecList(boolean onTf, int source) {
+        switch (source) {
+            case DEVICE_AUDIO_AUX:
+                return onTf ? tfAuxList : uAuxList;
+            case DEVICE_AUDIO_FM:
+                return onTf ? tfFmList : uFmList;
+            default:
+                return onTf ? tfRecList : uRecList;
+        }
+    }
     /**
      * Recording targets the SD card by default. GlobalTimer clears isRecPlay when its countdown
      * reaches zero.
@@ -326,4 +342,11 @@
     public  List<SDCardMusicInfo> recTfList = new ArrayList<>();
     public  List<SDCardMusicInfo> recUDiskList = new ArrayList<>();
     public boolean isRecSelectTf = true;
+
+    /**
+     * Returns recTfList or recUDiskList, whichever isRecSelectTf currently selects.
+     */
+    public List<SDCardMusicInfo> getSelectedRecList() {
+        return isRecSelectTf ? recTfList : recUDiskList;
+    }
 }
